A Bluetooth scan usually reports the same device many times while it keeps advertising, and this scan listener starts a fresh device handler coroutine for every one of those reports. One Ace, Duo speaker, R1 or Titan device can therefore end up with several handlers trying to connect to it at the same time. Each listener should start a handler for a given device only once. Later reports of that device should be logged as repeats. Callers also need a way to let the listener handle previously seen devices again when a new scan pass should reconnect to them.

Today `onDeviceFound` does the same thing every time it runs. It reads the index, application and connection flag captured at construction. It switches on the index, writes a line to `FirebaseLocationLogger`, and launches the matching handler in a new `CoroutineScope` on the IO dispatcher. That scope has no parent job, so nothing ties the launched handlers together or lets one notice another. The listener keeps no record of what it has already handled, and every report becomes a new coroutine.

That matters because of how the listener is used. The application builds one listener per scan, for example `startAceScan(DeviceDiscoveryListener(isConnected, this, 0))`, and scans typically deliver repeated results for an advertising device. Take one Ace device reported twice to a listener with index 0 and `isDeviceConnected` false. Under the present lines it produces two "discoverAce onDeviceDiscovered Called isDeviceConnected = false" entries and two `AceDeviceHandler` instances running concurrently against the same `BluetoothDevice`. Under the new lines the first report produces the same log entry and one handler, as now. The second report writes "discoverAce onDeviceDiscovered skipped, device already handled isDeviceConnected = false" and returns before the switch, so no second handler starts.

The natural key is the device address from `BluetoothDevice.getAddress()`. It identifies the physical device across reports, whereas the `BluetoothDevice` objects handed over may be distinct instances. I keep a `HashSet<String>` of handled addresses as a private field on the listener. Scan results and a reset call may come from different threads, so the set is only touched inside `synchronized` blocks on the set itself. I use a small private `markHandled` helper that returns the result of `add`, which makes the check and the record a single atomic step. Checking with `contains` and adding later would leave a window in which two near-simultaneous reports both pass.

I also considered other places for the deduplication. One is inside each handler, but the handlers are separate classes and each is created fresh per report, so they share no state to compare against. Another is a global set on the application, but then one scan's history would leak into another. It would also mix the four device kinds that share this listener type. Keeping the set per listener matches the lifetime the class already uses for its connection flag: state is fixed or accumulated for the listener's life.

Without a way to clear it, though, a long-lived listener would never reconnect to a device after that device dropped. So the listener gets a public `resetHandledDevices` that clears the set. The application can call it when it wants a new pass to treat known devices as new. Existing callers never call it, and for them the only change is that repeated reports of one address no longer start extra handlers. That is the behaviour the task asks for.

The skipped-report log should say which kind of listener skipped. The existing messages already begin with "discoverAce", "discoverDuoSpeaker", "discoverR1" and "discoverTitan", following the same index mapping as the switch. A private static `kindName` reproduces that mapping, with 0, 1 and 2 named and every other value falling to Titan, just like the `default` branch. The new message is built from it. I leave the four existing messages untouched so anything reading those log lines sees the same text. The new line reads `FirebaseLocationLogger.level` before writing, matching the surrounding branches.

Then there are edge cases. A null address, or a null device, cannot be matched against earlier reports. Today such a report still reaches a handler, so `markHandled` treats it as new and the current behaviour continues rather than throwing. An index of 3, as the Titan caller passes, or any other out-of-range value, deduplicates exactly like the named kinds. The log prefix for those is "discoverTitan", consistent with the handler the switch picks. When `isDeviceConnected` is true the handler ends without reconnecting anyway. Repeats are still recorded and skipped, which only saves pointless coroutines. `onError` is untouched: it never adds or clears addresses, and no retry follows an error, as before.

The class header comment currently says that for every found device the listener logs and launches a handler. That is no longer true for repeats, so I rewrite it to mention the skip and the reset. The constructor comment is still accurate, because every device that does get handled still uses the one captured flag. No other file needs to change, since the constructor signature and the public fields stay as they are.

A test should pin down four things. Two reports with the same address on one listener should launch one handler and log one skip line with the right kind prefix. Two different addresses should both be handled. After `resetHandledDevices`, a previously seen address should be handled again. A device whose address is null should be handled on every report. Running the same-address case for index 3 would also confirm the Titan prefix on the skip message.

@@ -2,8 +2,9 @@
  * Scan callback shared by four device kinds, with index choosing the handler: 0 AceDeviceHandler,
  * 1 DuoSpeakerDeviceHandler, 2 R1DeviceHandler, any other value TitanDeviceHandler. For every
  * found device it logs the kind and the connection flag captured at construction. It then launches
- * that handler as a coroutine on the IO dispatcher and returns at once. Scan errors are only
- * logged by their enum name.
+ * that handler as a coroutine on the IO dispatcher and returns at once. A device whose address has
+ * already been handled by this listener is logged as a repeat and not handed to a second handler,
+ * until resetHandledDevices is called. Scan errors are only logged by their enum name.
  */
 package app.ble;
 
@@ -17,11 +18,16 @@
 import app.golf.overlay.FirebaseLocationLogger;
 import logging.Logger2;
 import kotlinx.coroutines.BuildersKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceDiscoveryListener implements DeviceScanListener {
     public final int index;
     public final PPGApplication $application;
     public final boolean $isDeviceConnected;
+    // Addresses already passed to a handler by this listener; guarded by the set's own monitor
+    // because scan results and resets may arrive on different threads.
+    private final Set<String> handledAddresses = new HashSet<>();
 
     /**
      * The flag is fixed for the listener's life, so every device it reports is handled with the
@@ -38,6 +44,11 @@
         int index = this.index;
         PPGApplication application = this.$application;
         boolean isDeviceConnected = this.$isDeviceConnected;
+        if (!markHandled(bluetoothDevice)) {
+            int level = FirebaseLocationLogger.level;
+            FirebaseLocationLogger.writeToDb(kindName(index) + " onDeviceDiscovered skipped, device already handled isDeviceConnected = " + isDeviceConnected);
+            return;
+        }
         switch (index) {
             case 0: {
                 int level = FirebaseLocationLogger.level;
@@ -70,6 +81,41 @@
         }
     }
 
+    /**
+     * Forgets every device handled so far, so the next report of any device starts a handler
+     * again; call it when a new scan pass should reconnect to devices seen earlier.
+     */
+    public final void resetHandledDevices() {
+        synchronized (this.handledAddresses) {
+            this.handledAddresses.clear();
+        }
+    }
+
+    // Records the device's address and reports whether it was new to this listener. A device
+    // without an address cannot be matched to earlier reports, so it is always treated as new.
+    private boolean markHandled(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (this.handledAddresses) {
+            return this.handledAddresses.add(address);
+        }
+    }
+
+    private static String kindName(int index) {
+        switch (index) {
+            case 0:
+                return "discoverAce";
+            case 1:
+                return "discoverDuoSpeaker";
+            case 2:
+                return "discoverR1";
+            default:
+                return "discoverTitan";
+        }
+    }
+
     @Override // app.ble2.DeviceScanListener
     public final void onError(BluetoothError bluetoothError) {
         // No retry follows an error for any index; the scan is not restarted from here.
